The pay screen's binding only lets code reach part of its layout. The constructor receives the pay container and the second and fourth text views, then throws them away, so screen code cannot touch those views. The binding can also only be made by inflating into a parent view. There is no way to attach it to a root view that is already inflated, nor to inflate it on its own, and code cannot read back which click handler was set. The binding should expose every view it is given, offer these other ways to be obtained, and return its handler.

Today the abstract binding for activity_ocr_times_pay has a constructor that takes thirteen arguments after the binding component. Three of the view arguments, layoutPay, tvSecond and tvFourth, are never stored. The fields exist only for the three images, the three option rows, tvFirst and tvThird. The subclass hands all of these views to this constructor, so they are already looked up from the layout. They just get dropped. Anyone who wants to change the second or fourth label, or show and hide the pay container, has to fall back to findViewById on the root. That defeats the point of a binding.

The fix for that part is plain. I give the class three more public final fields with the same names as the constructor parameters and assign them next to the existing ones. I keep the order the constructor already uses. layoutPay goes after ivArrow, tvSecond between tvFirst and tvThird, and tvFourth after tvThird. Reading the fields then mirrors reading the parameters. The constructor signature stays exactly as it is. The subclass almost certainly calls it through super with all eleven views, so nothing there needs touching, and the new fields are filled without any change outside this class.

The second gap is how a binding can be obtained. The only entry points are inflate(inflater, root, attachToRoot) and the deprecated inflateWithComponent with the same three arguments plus a component. Both go through ViewDataBinding.inflateInternal with R.layout.activity_ocr_times_pay. Nothing covers two common cases. One is inflating the layout standalone, for example to hand its root to setContentView or a dialog. The other is binding a view hierarchy that something else already inflated. The library's usual shape for that is a pair of static bind methods next to the inflate methods. I add bind(View) using the default component and a deprecated bindWithComponent(View, Object). They mirror how inflate delegates to inflateWithComponent. The second one calls ViewDataBinding.bind with the same layout id, so the library picks the concrete class for this layout just as it does for inflation. Generic inference on the return type works the same way the existing inflateInternal call already relies on.

I could instead tell callers to use DataBindingUtil.bind and cast the result. That spreads the layout knowledge and the cast through every caller. It also drifts from the pattern this class already sets, where the layout id lives in exactly one place inside the static factories. Keeping bind here keeps that rule.

For standalone inflation I add inflate(LayoutInflater). Rather than calling inflateInternal a second time, I pass null and false through to the existing inflateWithComponent together with DataBindingUtil.getDefaultComponent(). Then there is still a single call site that names the layout for inflation. With an inflater and nothing else, the new method returns a binding whose root has no parent. Today the caller must spell out inflate(inflater, null, false) to get the same result. The activity's existing call, inflate(inflater, root, true), still resolves to the three-argument method and still attaches the root to root, exactly as now.

The third gap is the handler. It is a protected field that only the subclass's setHandler fills, and nothing outside can read it back. The standard companion to a binding variable setter is a getter. I add getHandler() returning the field. It stays non-abstract, because the field lives in this class. Before any setHandler call it returns null. After the activity's setHandler(this) it returns the activity, provided the subclass stores the value into the inherited field. That is probably so, but the subclass's setHandler still has to be checked to confirm it writes handler and not only a field of its own.

The class comment at the top now understates the class. It says the binding exposes two text views and that instances come only from the inflate methods. Both statements become false, so I rewrite it to mention the pay container, all four text views, getHandler, and the bind methods. It still keeps the point that the library chooses the concrete class per layout. The remark above the constructor about fields being copied after super stays true, so it stays.

On edge cases: bind on a view that is not the root of this layout will probably make the library throw its own exception rather than return a wrong binding. That matches how DataBindingUtil behaves elsewhere, and I do not wrap it. Passing a view that already carries a binding should hand back that existing binding, which is probably the library's behaviour too. The new fields may be null only if the subclass passes null for them. They are final either way, just like the existing ones.

A test should pin down a few things. A binding from inflate(inflater) has a root with no parent. A binding from bind on a freshly inflated root of this layout gives back an instance of this type whose tvSecond, tvFourth and layoutPay refer to the same views as the corresponding ids under the root. After setHandler with some handler, getHandler returns that same object. The existing three-argument inflate must still attach when attachToRoot is true and not when it is false.

@@ -1,9 +1,10 @@
 /*
- * Abstract binding for the activity_ocr_times_pay layout. It exposes the layout's images, option
- * rows and two text views as public fields and holds a click handler that the subclass's
- * setHandler fills. Instances come from the static inflate methods, which pass the layout id to
- * ViewDataBinding.inflateInternal; the library then picks the concrete binding class for that
- * layout.
+ * Abstract binding for the activity_ocr_times_pay layout. It exposes the layout's images, the pay
+ * container, the option rows and all four text views as public fields and holds a click handler
+ * that the subclass's setHandler fills and getHandler returns. Instances come either from the
+ * static inflate methods, which pass the layout id to ViewDataBinding.inflateInternal, or from the
+ * static bind methods, which attach to a root view of this layout that was inflated elsewhere; in
+ * both cases the library picks the concrete binding class for that layout.
  */
 package com.dalnezo.makefont.databinding;
 
@@ -28,6 +29,8 @@
 
     public final ImageView ivArrow;
 
+    public final LinearLayout layoutPay;
+
     public final LinearLayout layoutOne;
 
     public final LinearLayout layoutTwo;
@@ -35,7 +38,11 @@
     public final LinearLayout layoutThree;
     public final TextView tvFirst;
 
+    public final TextView tvSecond;
+
     public final TextView tvThird;
+
+    public final TextView tvFourth;
     // variables
     protected ViewClickHandler handler;
 
@@ -49,11 +56,14 @@
         this.ivBack = ivBack;
         this.ivIcon = ivIcon;
         this.ivArrow = ivArrow;
+        this.layoutPay = layoutPay;
         this.layoutOne = layoutOne;
         this.layoutTwo = layoutTwo;
         this.layoutThree = layoutThree;
         this.tvFirst = tvFirst;
+        this.tvSecond = tvSecond;
         this.tvThird = tvThird;
+        this.tvFourth = tvFourth;
 
     }
 
@@ -74,6 +84,34 @@
     }
 
     /**
+     * Inflates the layout without a parent, so the returned root is not attached to any view.
+     */
+    public static OcrTimesPayBinding inflate(LayoutInflater inflater) {
+        return OcrTimesPayBinding.inflateWithComponent(inflater, null, false, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a root view of this layout that was inflated elsewhere, using the default binding
+     * component from DataBindingUtil.
+     */
+    public static OcrTimesPayBinding bind(View view) {
+        return OcrTimesPayBinding.bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static OcrTimesPayBinding bindWithComponent(View view, Object _bindingComponent) {
+        // Same layout id as inflation, so the library resolves the same concrete binding class.
+        return ViewDataBinding.bind(_bindingComponent, view, R.layout.activity_ocr_times_pay);
+    }
+
+    /**
+     * Returns the handler last stored by setHandler, or null if none has been set.
+     */
+    public ViewClickHandler getHandler() {
+        return handler;
+    }
+
+    /**
      * Abstract, so the concrete binding decides how the handler is stored and applied.
      */
     public abstract void setHandler(ViewClickHandler handler);
